Changing isInMultiSelectMode on the task list adapter has no effect on rows already on screen. They keep their old end icon or checkbox until something binds them again, and a full rebind also restarts each row's image load just to swap two small controls. Turning multi-select on or off should update the visible task and asset rows by itself, without touching their texts or images. Assigning the value it already has should do nothing. A real change will count as an adapter change notification, so it must not be made during a layout pass.

At present isInMultiSelectMode is a plain internal var that starts as false. Its own comment says that it is only read in onBindViewHolder, so a row on screen changes its checkbox or icon only after it is bound again. Assigning the flag stores a Boolean and nothing else. Whoever flips it must also remember to ask for a rebind, and nothing in the declaration enforces that.

The obvious remedy for a caller is a full rebind, but that does far more than the mode switch needs. Both the task branch and the asset branch start an image load into startImageView immediately before they touch the selection controls, and the asset branch at least sets a placeholder on that load. Rebinding everything to swap an icon for a checkbox therefore repeats the image request for every visible row, which can make images flicker back to the placeholder.

The natural place for the fix is the flag itself. I give isInMultiSelectMode a custom setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for positions 0 up to itemCount with a payload. The name, type, visibility and initial value stay as they are, so existing reads and assignments still compile. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

I considered a separate method that sets the flag and refreshes the rows, leaving the property as it is. That would keep two ways to change the mode, one of which still leaves stale rows behind. I also considered calling notifyDataSetChanged from the setter, which is shorter, but it forces the full rebind I want to avoid. A payload is RecyclerView's own mechanism for this kind of narrow update, and the default item animator also keeps the same holder when a change carries one.

The payload has to be handled in the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than my marker object, I pass the call to super, whose default implementation goes on to the two-argument version. Only when every payload is the marker do I take the short path. This matters because RecyclerView may merge several pending changes for one row, and a row that also needs new content must not be reduced to a control swap.

The short path needs the same icon and checkbox code that is currently written out twice, once per row type. The two copies differ in one respect: in multi-select mode the asset branch sets startCheckbox.isChecked from assetRecord.isSelected, while the task branch leaves isChecked alone. A third copy would be asking for drift, so I move the logic into a private helper, bindSelectionControls, which takes the holder and the item and assigns isChecked in multi-select mode only when the item is an AssetRecordItem. Both full-bind branches call it at the point where their own blocks stand today.

Take a list of five rows: a header, three assets of which only the second has isSelected true, and a footer. With the flag at false, the asset rows show the end icon and hide the checkbox. Under the present code, assigning true leaves all five rows exactly as they look. Under the new code the assignment notifies five positions starting at 0. The three asset rows at positions 1 to 3 then hide endFaIconView, show startCheckbox and get isChecked values of false, true and false. The header and footer fail the view type check and are left untouched.

Assigning true again to that adapter returns at the first line of the setter and sends nothing. Assigning false notifies the five positions once more, and the asset rows have their checkboxes cleared and hidden while the end icon comes back. The records' own isSelected values are not modified by this, because the helper only reads them. Clearing the selection therefore remains a separate step for whoever wants it.

Timing works in the caller's favour. The notification only schedules work, and the rows are bound in a later layout pass, so the helper reads isSelected at that moment. A caller that flips the mode and then resets the records in the same event handler gets the reset values. If a caller already follows the assignment with notifyDataSetChanged, the rows simply get a full bind as before, so that call becomes redundant rather than harmful.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be changed from inside a bind, and it should be changed on the main thread. I expect the mode to be switched from click or menu handling, where this is no restriction, but the places that assign it are worth checking. TaskResultControllerFragment creates the adapter with apply; if it sets the flag in that block, no RecyclerView is observing the new adapter yet and the notification has no effect.

I leave one existing trait alone. A task row bound in multi-select mode still does not have its isChecked value assigned, so a recycled holder can carry over its earlier check. Fixing that needs a selection state on WorkingTask, and I would have to confirm that one exists before relying on it. The comments also need care: the one on the flag becomes false and has to describe the new behaviour, and the one on Types speaks of three methods comparing by ordinal, which no longer covers them all.

A test should pin down the notification first: changing the flag sends exactly one range change from 0 to itemCount with a payload, and repeating the same value sends none. It should then bind an asset holder with the marker payload and check that the icon, the checkbox visibility and isChecked follow the mode while the title text stays as it was. Finally, an empty payload list, or one that mixes the marker with another object, should produce a full bind that also fills the title.

@@ -5,7 +5,7 @@
  * onBindViewHolder works out the same type again for the position and fills the holder from the
  * item. Items come from getItemAtPosition in the filterable base adapter. Binding reads
  * isInMultiSelectMode to choose between the end icon and the selection checkbox on task and asset
- * rows.
+ * rows. Changing that flag refreshes only these two controls on the rows already on screen.
  */
 package com.zenbeno.nektarapps.RecyclerViewController
 
@@ -48,10 +48,17 @@
     constructor(context: Context?, list: MutableList<NektarBaseClass>) : super(context, list)
 
     /**
-     * This flag is only read in onBindViewHolder, so rows already on screen change their checkbox
-     * or icon only after they are bound again.
+     * Changing this flag swaps the end icon and the checkbox on the rows already on screen, without
+     * reloading their texts or images. Setting the value it already has does nothing. A change
+     * notifies the RecyclerView, so it must not be made while a layout is being computed.
      */
     internal var isInMultiSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+        }
+
     internal var isMultiSelectAllowed = false
 
     /**
@@ -204,20 +211,8 @@
                 .centerInside()
                 .into(titleDescHolder.startImageView)
 
-            // hide the end icon and show the selection checkbox if we're in MultiSelectMode
-            if (isInMultiSelectMode){
-                // In multi-select mode the end icon gives way to the start checkbox.
-                titleDescHolder.endFaIconView.visibility = View.GONE
-                titleDescHolder.startCheckbox.visibility = View.VISIBLE
-            }
-            else {
-                // restore the end icon and hide the selection checkbox if we aren't in MultiSelectMode
-                titleDescHolder.startCheckbox.isChecked = false
-                // Outside multi-select the checkbox is cleared and hidden, so a recycled row
-                // cannot carry a stale check.
-                titleDescHolder.startCheckbox.visibility = View.GONE
-                titleDescHolder.endFaIconView.visibility = View.VISIBLE
-            }
+            // show either the end icon or the selection checkbox
+            bindSelectionControls(titleDescHolder, travAuditItem)
 
 
 
@@ -247,21 +242,8 @@
                 .placeholder(R.drawable.ic_checkerboard_pattern).fit().centerInside()
                 .into(titleDescHolder.startImageView)
 
-            // hide the end icon and show the selection checkbox if we're in MultiSelectMode
-            if (isInMultiSelectMode){
-                titleDescHolder.endFaIconView.visibility = View.GONE
-                // In multi-select the checkbox mirrors the record's isSelected, so the selection
-                // survives recycling and rebinding.
-                titleDescHolder.startCheckbox.isChecked = assetRecord.isSelected
-                titleDescHolder.startCheckbox.visibility = View.VISIBLE
-            }
-            else {
-                // restore the end icon and hide the selection checkbox if we aren't in MultiSelectMode
-                titleDescHolder.startCheckbox.isChecked = false
-                // Leaving multi-select clears and hides the checkbox and brings back the end icon.
-                titleDescHolder.startCheckbox.visibility = View.GONE
-                titleDescHolder.endFaIconView.visibility = View.VISIBLE
-            }
+            // show either the end icon or the selection checkbox
+            bindSelectionControls(titleDescHolder, assetRecord)
 
 
 
@@ -280,13 +262,54 @@
     }
 
     /**
+     * When the only pending change is a switch of isInMultiSelectMode, just the end icon and the
+     * checkbox are updated. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers, footers and spacers have no selection controls.
+        val viewType = getItemViewType(position)
+        if (viewType == Types.TYPE_TASK_ITEM.ordinal || viewType == Types.TYPE_ASSET_ITEM_LOADED.ordinal) {
+            bindSelectionControls(holder as TitleDescCheckImageViewHolder<*>, getItemAtPosition(position))
+        }
+    }
+
+    /**
+     * Shows the checkbox in multi-select mode and the end icon otherwise.
+     */
+    private fun bindSelectionControls(holder: TitleDescCheckImageViewHolder<*>, item: Any?) {
+        if (isInMultiSelectMode) {
+            holder.endFaIconView.visibility = View.GONE
+            // On asset rows the checkbox mirrors the record's isSelected, so the selection
+            // survives recycling and rebinding.
+            if (item is AssetRecordItem) holder.startCheckbox.isChecked = item.isSelected
+            holder.startCheckbox.visibility = View.VISIBLE
+        } else {
+            // Outside multi-select the checkbox is cleared and hidden, so a recycled row
+            // cannot carry a stale check.
+            holder.startCheckbox.isChecked = false
+            holder.startCheckbox.visibility = View.GONE
+            holder.endFaIconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The ordinals serve as view type ids: TYPE_ASSET_ITEM_LOADED is 0, TYPE_TASK_ITEM 1,
      * TYPE_HEADER 2, TYPE_FOOTER 3 and TYPE_SPACER 4. Reordering the constants renumbers them, but
-     * all three methods compare by ordinal, so they stay in step.
+     * every method that uses them compares by ordinal, so they stay in step.
      */
     enum class Types {
         TYPE_ASSET_ITEM_LOADED, TYPE_TASK_ITEM, TYPE_HEADER, TYPE_FOOTER, TYPE_SPACER
     }
 
+    companion object {
+        // Change payload that marks a row whose selection controls alone need an update.
+        private val SELECTION_MODE_CHANGED = Any()
+    }
+
 
 }
